The rate prompt and the plain "Rate" action can take the whole game down on devices where nothing can open the store page, such as phones without the Play Store or a browser. Starting the store page in that case throws, and the exception lands on the UI thread. The prompt can also leave the game waiting forever. If the player dismisses the dialog with Back or a tap outside it, the native side never gets a result. If the activity is already finishing, the dialog cannot be shown at all.

Every path should end without a crash. The rate prompt should report exactly one result, and that result should only be true when the store page actually opened.

Two public methods here send the player to the store listing. `Rate()` builds an `ACTION_VIEW` intent for the store details URL with `instance.getPackageName()` and calls `instance.startActivity(it)` directly. `PopRate()` shows an `AlertDialog`. Its positive button first calls `ThirdPlatformUtil.nativePopRateResult(true)` and then builds and starts the same intent. Its negative button calls `nativePopRateResult(false)`. Both run inside `instance.runOnUiThread`, so any exception thrown there is thrown on the main thread.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches that in either method. Since the call sits in a Runnable or a click listener on the UI thread, the exception is uncaught and the process dies.

Take a device with no store app and no browser. Today, tapping "Rate" in the prompt calls `nativePopRateResult(true)`, then `startActivity` throws, and the game crashes. Worse, the native side has already been told the player rated, so any reward it grants is handed out just before the crash. Calling `Rate()` on the same device crashes straight away.

The second weakness is in the dialog's lifecycle. `AlertDialog.Builder` makes the dialog cancelable by default. Back or a tap outside dismisses it through the cancel path, and that path fires neither the positive nor the negative button listener. The native caller therefore never receives `nativePopRateResult` for that prompt. It probably waits for one, because a result is pushed back explicitly on both buttons. A flow that pauses until the prompt resolves would stay stuck.

The third weakness is timing. `PopRate()` posts its work with `runOnUiThread`, so the dialog may be built after the activity has started finishing, for example right after `quit()` is requested. Showing a dialog on a finishing activity tends to fail with a window token error. Even when it doesn't fail, the native side again gets no answer.

I want one private helper in this class that opens the store page and returns whether that worked. It builds the same URL and intent as today. It checks `resolveActivity` against the package manager and returns false if no activity matches. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and returns false. The catch stays even with the resolve check, because resolution and launch can still disagree, so the helper never throws for this reason. Both `Rate()` and the positive button use it, which also removes the duplicated URL construction.

In the prompt, the positive button now reports `nativePopRateResult(openStorePage())`. The ordering changes slightly: the store launch is attempted first and the result is reported after it. That is the point of the change. A "true" result should mean the store page was really opened, so a reward is not granted for a rating the player could not make. On a normal device the launch succeeds and the native side still receives true, exactly once. On the device without a handler it now receives false and the game keeps running.

For the cancel path, I attach an `OnCancelListener` that reports `nativePopRateResult(false)`, the same result as the Cancel button. The button listeners close the dialog by dismissing it, not cancelling it, so the cancel listener does not fire after a button press. Each path therefore reports exactly one result: positive reports whether the store opened, negative reports false, and Back or an outside tap reports false.

For the finishing activity, I check `instance.isFinishing()` at the top of the Runnable in `PopRate()`. If it is finishing, I report false and return without building the dialog. Reporting false rather than staying silent keeps the "always one answer" rule. The message, title and button labels stay exactly as they are.

I considered making the dialog non-cancelable instead of adding a listener. That would force the player to pick a button, but it changes how the prompt feels and does not help the finishing-activity case. I also considered switching to a `market:` scheme with a web fallback. That would change which app opens on ordinary devices, and that is not what this problem asks for. The https URL stays the only target.

`Rate()` itself has no result channel, so when the helper returns false it simply does nothing, and the call becomes a safe no-op instead of a crash. Nothing else in the class depends on these methods. `ThirdPlatImpl` is still constructed from `AppActivity` in the same way, and the only new import is `android.content.ActivityNotFoundException`.

A test should pin down these behaviours. On an environment where the package manager resolves nothing for the view intent, `Rate()` must not throw. In the same environment, pressing the positive button in `PopRate()` must report false. Cancelling the dialog must report false exactly once. Pressing Cancel must report false exactly once and must not also trigger the cancel listener's report. With a finishing activity, `PopRate()` must report false without showing anything. On an environment that does resolve the intent, the positive button must still report true and start the view intent with the same store URL as before.

@@ -1,6 +1,7 @@
 package com.util.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,6 +177,25 @@
 		MoreApp.open();
 	}
 
+	private boolean openStorePage()
+	{
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + instance.getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (it.resolveActivity(instance.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			instance.startActivity(it);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void about() {
 
@@ -208,6 +228,11 @@
 		{
 			@Override
 			public void run() { 
+			  if (instance.isFinishing())
+			  {
+				  ThirdPlatformUtil.nativePopRateResult(false);
+				  return;
+			  }
 			  new AlertDialog.Builder(instance)
 	          .setTitle(instance.getString(org.cocos2dx.lib.R.string.app_name))
 	          .setMessage(StringUtil.PopRateContent)
@@ -216,10 +241,7 @@
 	              {
 	                public void onClick( DialogInterface dialog, int which )
 	                {
-	                	ThirdPlatformUtil.nativePopRateResult(true);
-	                  Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + instance.getPackageName());
-	                  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	                  instance.startActivity(it);
+	                	ThirdPlatformUtil.nativePopRateResult(openStorePage());
 	                }
 	              })
 	          .setNegativeButton( "Cancel",
@@ -230,6 +252,14 @@
 	                	
 	                	ThirdPlatformUtil.nativePopRateResult(false);
 	                }
+	              })
+	          .setOnCancelListener(
+	              new DialogInterface.OnCancelListener()
+	              {
+	                public void onCancel( DialogInterface dialog )
+	                {
+	                	ThirdPlatformUtil.nativePopRateResult(false);
+	                }
 	              }).show();
 			}
 		});
@@ -244,9 +274,7 @@
 			@Override
 			public void run() {
 				
-			  Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + instance.getPackageName());
-		      Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		      instance.startActivity(it);
+			  openStorePage();
 			}
 		});
 
